Polling can only be narrowed by listing the projects to include. Anyone who wants everything except one or two noisy projects has to list all the others by hand, and a project created later is silently missed.

Please make it possible to configure projects that are left out of synchronization, in the same comma-separated form as the included ones. It should work with or without an include list, and exclusion should win where both name a project. Reviews left out must not count towards the batch mode minimum. Without the new setting, nothing changes.

The synchronizer has one knob for choosing projects, the `projects` string. If it is empty, a single unfiltered request goes out and the result comes back as it is. If it is set, there is one request per listed project and the results are concatenated. So the choice today is everything or an explicit list, and there is no way to say everything but this one.

That gap matters because an explicit list goes stale. Someone who wants to drop a sandbox project has to write down every other project, and a project created next month is then never asked for. Nothing fails in that case, since the loop simply never mentions the new name. An exclusion states the actual intent and keeps picking up new projects by itself.

The new setting is an optional field parameter beside the existing one, named `exclude` with the attribute `projects`, backed by `excludedProjects` with an empty default. I give it its own parameter name instead of a second attribute on `crucible`, because the neighbouring fields each use a distinct parameter name and the framework probably expects that. Being optional, it leaves existing configurations valid.

With an include list the work is easy, because the project names are known before any request. I filter the list and ask only for what remains. With `projects` set to "A, B" and the exclusion set to "B", the present code requests A and then B. The new code requests A alone. That saves the round trip and makes the precedence obvious: exclusion wins.

Without an include list the server is asked for everything, so the filter has to work on the answer. The calls I can see on the client take either no project or one project to include, so I do not assume it can exclude on the server side. What I do have on each `ReviewData` is its id, which normally has the form project key, dash, number. The key can therefore be read from the id with no extra request. That `getId` returns this form and not some internal number still has to be checked against a real response.

Reading the key needs some care. A project key may itself contain a dash, so I cut at the last dash, not the first. The id "CR-FE-12" gives "CR-FE", and "CR-12" gives "CR". Excluding "CR" must drop the second and keep the first, which is why I compare the whole key instead of testing whether the id starts with the excluded text.

An id with no dash has no project I can recognise. For those the key comes back empty, and since the parsed exclusion list contains no empty entries, such a review is always kept. If the id form is ever different from what I expect, the result is that too much is synchronized, not that reviews vanish quietly. I prefer that direction of error.

The most important decision is where the filter sits. The tempting spot is later, once all ids are collected and before the details are fetched. That would be wrong in batch mode, because the window loop continues while `reviews.size()` is below `MINIMUM_NUMBER_OF_REVIEWS_TO_FETCH`, which is 10. If excluded reviews were still in the list at that point, they would satisfy the minimum on behalf of reviews nobody wants.

Take a first window ending well before now that returns 12 reviews, 11 of them from an excluded project. Filtering late, the loop sees 12, stops, and the run keeps one review. With 12 out of 12 excluded it keeps none, and a run without reviews probably records no progress, so the next one would likely read the same window again and never get past it. Filtering inside the two fetch methods, the loop sees 1 or 0, both below 10, and moves on to the next window.

So both fetch methods return lists that are already free of excluded projects, and the loop itself needs no new condition. Only the wording around it changes: the comment on the windows and the one on the constant both speak of reviews collected, and they should say that excluded ones do not count. The price is that a run with a very busy excluded project may walk through more windows than before, which is exactly what is wanted.

The loop also appends further windows to the list that the first fetch returned, so that list has to be modifiable. I therefore collect the kept reviews in a fresh `ArrayList` instead of relying on what the library's filter helper hands back. When nothing is excluded, the client's list is returned untouched, so the default path gives the same objects in the same order as today.

For parsing I reuse `parseProjectConfigurationString`, so both settings accept the same form. The connector descriptor calls that method too, so I leave its behaviour alone. It splits on commas with surrounding whitespace but does not strip the ends of the whole string, so " B" would stay " B" and match nothing. I trim the exclusion string before passing it in, and I trim each included name only for the comparison. The name sent to the server stays exactly what it is now.

If every included project is also excluded, the filtered list is empty and no review request is sent. It must not fall back to the unfiltered request, and it does not, because that branch depends on the `projects` string being empty and not on the filtered list. Matching is case-sensitive, since I have no basis for treating two spellings as the same project. One limit follows from incremental fetching: taking a project off the exclusion later probably does not bring back reviews from ranges already passed, so the option's description says it concerns polling.

Tests should pin the key extraction first: "CR-12" gives "CR", "CR-FE-12" gives "CR-FE", and "12" gives an empty key. I leave that helper package-visible so this can be checked directly. Beyond that, with a stubbed client, I would check that an empty exclusion passes everything through, that "A, B" with "B" excluded asks only for A, that " B " as the exclusion still matches, and that a batch window full of excluded reviews makes the loop fetch the next one.

@@ -34,14 +34,16 @@
 
 /**
  * Each run reads the newest stored upload to find where the last run stopped, fetches the reviews
- * modified since then, and writes them as a new upload at the time the run started.
+ * modified since then, and writes them as a new upload at the time the run started. Reviews that
+ * belong to an excluded project are dropped while fetching and never reach the upload.
  */
 @ASolmeRioProcessor(description = "Synchronizes review data from Crucible.")
 public class CrucibleSynchronizer extends SolmeRioProcessorBase {
 
 	/**
 	 * In batch mode, further time windows are fetched until at least this many
-	 * reviews have been collected or the present is reached.
+	 * reviews have been collected or the present is reached. Reviews of excluded
+	 * projects do not count.
 	 */
 	private static final int MINIMUM_NUMBER_OF_REVIEWS_TO_FETCH = 10;
 
@@ -67,6 +69,10 @@
 
 	@ASolmeRioFieldParameter(optional = true, parameter = "crucible", attribute = "projects", description = "Crucible projects included in polling.")
 	public String projects = "";
+
+	/** Takes precedence over {@link #projects} if a project is named in both. */
+	@ASolmeRioFieldParameter(optional = true, parameter = "exclude", attribute = "projects", description = "Comma-separated projects left out of polling, even if they are listed as included.")
+	public String excludedProjects = "";
 
 	@ASolmeRioFieldParameter(optional = true, parameter = "read", attribute = "timeout", description = "Read timeout (seconds, default = 300).")
 	public int readTimeoutSeconds = 360;
@@ -168,7 +174,8 @@
 		// Batch mode fetches windows of weeksToFetch weeks until at least 10 reviews are collected
 		// or a window ends at or after now. With 2 weeks and begin T the windows are [T, T+2w] and
 		// then [T+2w+1s, T+4w+1s]. The last window may reach past now, and the total may exceed
-		// 10.
+		// 10. Each window arrives without the reviews of excluded projects, so a window full of
+		// them does not end the loop early.
 		LocalDateTime endTimestamp = beginTimestamp.plusWeeks(weeksToFetch);
 		List<ReviewData> reviews = fetchReviewsModifiedBetween(beginTimestamp, endTimestamp);
 		while (reviews.size() < MINIMUM_NUMBER_OF_REVIEWS_TO_FETCH && endTimestamp.isBefore(LocalDateTime.now())) {
@@ -187,12 +194,13 @@
 			throws SolmeRioException {
 		// An empty project string means no project filter.
 		if (StringUtils.isEmpty(projects)) {
-			return crucibleClient.fetchReviewsModifiedBetween(beginTimestamp, endTimestamp);
+			return removeReviewsOfExcludedProjects(
+					crucibleClient.fetchReviewsModifiedBetween(beginTimestamp, endTimestamp));
 		}
 
 		List<ReviewData> reviews = new ArrayList<>();
-		// One request per configured project, with the results concatenated.
-		for (String project : parseProjectConfigurationString(projects)) {
+		// One request per configured project that is not excluded, with the results concatenated.
+		for (String project : getProjectsToFetch()) {
 			reviews.addAll(crucibleClient.fetchReviewsModifiedBetween(beginTimestamp, endTimestamp, project));
 		}
 		return reviews;
@@ -200,21 +208,75 @@
 	}
 
 	/**
-	 * Fetches all {@link ReviewData} objects after a given time.
+	 * Fetches all {@link ReviewData} objects after a given time, except those of
+	 * excluded projects.
 	 *
 	 * @throws SolmeRioException
 	 *             if fetching the reviews fails.
 	 */
 	private List<ReviewData> fetchReviewsModifiedAfter(LocalDateTime timestamp) throws SolmeRioException {
 		if (StringUtils.isEmpty(projects)) {
-			return crucibleClient.fetchReviewsModifiedAfter(timestamp);
+			return removeReviewsOfExcludedProjects(crucibleClient.fetchReviewsModifiedAfter(timestamp));
 		}
 
 		List<ReviewData> reviews = new ArrayList<>();
-		for (String project : parseProjectConfigurationString(projects)) {
+		for (String project : getProjectsToFetch()) {
 			reviews.addAll(crucibleClient.fetchReviewsModifiedAfter(timestamp, project));
 		}
 		return reviews;
+	}
+
+	/**
+	 * Returns the configured projects without the excluded ones. The result is
+	 * empty if every configured project is excluded, in which case no reviews are
+	 * requested at all.
+	 */
+	private List<String> getProjectsToFetch() {
+		List<String> excludedProjectKeys = getExcludedProjectKeys();
+		return CollectionUtils.filter(parseProjectConfigurationString(projects),
+				project -> !excludedProjectKeys.contains(project.trim()));
+	}
+
+	/** Returns the keys of the excluded projects, or an empty list if there are none. */
+	private List<String> getExcludedProjectKeys() {
+		// Parsing keeps whitespace at the very start and end of the string, which would prevent
+		// the first and last key from matching.
+		return parseProjectConfigurationString(excludedProjects.trim());
+	}
+
+	/**
+	 * Drops the reviews that belong to an excluded project. This is needed when all
+	 * projects are requested at once, as the project is then only known from the
+	 * returned reviews.
+	 */
+	private List<ReviewData> removeReviewsOfExcludedProjects(List<ReviewData> reviews) {
+		List<String> excludedProjectKeys = getExcludedProjectKeys();
+		if (excludedProjectKeys.isEmpty()) {
+			return reviews;
+		}
+
+		// A new modifiable list, as batch mode appends the reviews of further windows to it.
+		List<ReviewData> remainingReviews = new ArrayList<>();
+		for (ReviewData review : reviews) {
+			if (!excludedProjectKeys.contains(extractProjectKey(review.getId()))) {
+				remainingReviews.add(review);
+			}
+		}
+		return remainingReviews;
+	}
+
+	/**
+	 * Extracts the project key from a review ID, which consists of the key, a dash
+	 * and a number. Returns the empty string if the ID contains no dash, so that
+	 * such a review matches no excluded project.
+	 */
+	static String extractProjectKey(String reviewId) {
+		// The key may contain dashes itself: "CR-FE-12" belongs to "CR-FE", not to "CR".
+		int separatorIndex = reviewId.lastIndexOf('-');
+		if (separatorIndex < 0) {
+			return "";
+		}
+		return reviewId.substring(0, separatorIndex);
 	}
 
 	/**
